The block of batch ids that RecordData prints on construction is hard to read and hard to change. The loop in printBatchIds holds a start number, an end number and a long text prefix as bare literals, so the number of printed lines only comes out by subtraction. That count is then written out by hand as "eleven" in two separate comments, which will go stale unnoticed. Make the start, the count and the prefix each stated once and understandable at a glance, with the comments relying on them. The printed output, the public members and the serialized form must stay exactly as they are.

printBatchIds runs a loop from 1751854202 up to but not including 1751854213 and prints a fixed prefix followed by the loop number. The thing a reader wants to know, how many lines come out, is not written in the code at all. It is the difference between two ten-digit numbers that share their first eight digits, and I have to line them up and subtract to see that it is eleven.

The comments make up for that by stating the count in words, and they do it twice: the header at the top of the file says each instance makes eleven console writes, and the method comment says the loop runs eleven times. So one fact lives in three forms, two of them prose. If someone moves the upper bound to print one more line, the compiler is content and both comments are wrong. That is the duplication I want gone, along with the arithmetic.

The facts behind the output are really three: the prefix, the first number and the number of lines. I give each a private constant, BATCH_ID_PREFIX, FIRST_BATCH_NUMBER and BATCH_LINE_COUNT, and let the loop bound be FIRST_BATCH_NUMBER + BATCH_LINE_COUNT. The obvious alternative is a pair of constants for the two existing bounds, but that only names the literals and leaves the subtraction to the reader. Keeping the count and deriving the end makes the interesting number the one that is written down, and a change of start no longer needs a matching change of end.

I also consider counting from zero and adding the start inside the println. That needs parentheses around the sum, because a string followed by + start + i would append the two numbers one after the other instead of adding them. Starting the loop variable at the first number avoids that trap and keeps the printed expression as simple as it is today, a prefix plus i.

The delicate part is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and anything that shifts that value makes previously written instances unreadable. The derivation skips private static fields, so private constants do not enter it, whereas public or package-private ones would. It does take account of whether the class has a static initializer. A string literal and two int literals are compile-time constants, so static final fields holding them need no initializer and the derived value holds.

That also settles what I leave alone. Declaring an explicit serialVersionUID would be tempting while I am here, but it is a decision about stored data rather than about readability, and it is unnecessary if the shape is preserved. For the same reason printBatchIds stays public and keeps its signature, and the instance fields keep their modifiers. The class comment currently says that adding or removing fields changes the computed id, which is too broad once private constants exist, so it has to speak of instance fields and record the condition under which constants are harmless.

Two more comments need attention. The file header should refer to the count by its name instead of repeating it. The constructor comment says that printBatchIds is called before returning, "so" every field is null, which gives the wrong cause: the fields are null because the constructor assigns nothing. I word it that way and point to printBatchIds for the output, so the description of the printing sits with the method and its constants.

Checking with values: on the first pass i is 1751854202 under the present bounds, and the line is the prefix followed directly by 1751854202. With the constants, i starts at FIRST_BATCH_NUMBER, which is the same number, and the same text is printed. At the far end the present condition admits 1751854212 and rejects 1751854213. The new bound is 1751854202 + 11, which is 1751854213, so the last line again ends in 1751854212. The sum is well below the largest int, so overflow is not a concern.

For callers nothing moves. DetailsActivity constructs a RecordData with no arguments and then sets a handful of fields, including an empty string for spareText. It still triggers the eleven lines once, at construction and before the first setter, since the constructor goes on calling printBatchIds exactly as it does now.

A test should capture standard output around a construction and pin eleven lines, the first ending in 1751854202 and the last in 1751854212, each beginning with the same prefix. A second call to printBatchIds on the same object should print the same block again. For the stored form, the useful check is to read the computed id through ObjectStreamClass.lookup before the work and assert that same value afterwards, because that is the one way this change could do harm without any visible sign in the output.

@@ -1,20 +1,37 @@
 /*
  * Serializable holder for seventeen public String fields, each paired with a getter and setter.
  * These read or overwrite the field with no validation, so null and empty values pass through
- * unchanged. The constructor prints a fixed run of lines to standard output, so each instance
- * makes eleven console writes before any field is set.
+ * unchanged. The constructor prints a fixed run of batch ids to standard output, so each instance
+ * makes BATCH_LINE_COUNT console writes before any field is set.
  */
 package com.pellador.panels4;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String, so default Java serialization covers them all. No serialVersionUID is
- * declared, so the runtime computes one from the class's shape, and adding or removing fields
- * changes it.
+ * Every instance field is a String, so default Java serialization covers them all. No
+ * serialVersionUID is declared, so the runtime computes one from the class's shape, and adding or
+ * removing instance fields changes it. The private static constants do not enter that computation,
+ * provided their values are compile-time constants and the class needs no static initializer.
  */
 public class RecordData implements Serializable {
 
+    /**
+     * Text that starts every line printed by printBatchIds.
+     */
+    private static final String BATCH_ID_PREFIX = "00dae94d-4116-49cd-9d6d-91c7287629a9";
+
+    /**
+     * Number that ends the first line printed by printBatchIds. Each later line ends in the next
+     * higher number.
+     */
+    private static final int FIRST_BATCH_NUMBER = 1751854202;
+
+    /**
+     * How many lines one call of printBatchIds prints.
+     */
+    private static final int BATCH_LINE_COUNT = 11;
+
     public String accessPhrase;
     public String aliasText;
 
@@ -41,7 +58,8 @@
 
     public String serialCode;
     /**
-     * Calls printBatchIds before returning, so every field is null until its setter runs.
+     * Prints the batch ids through printBatchIds and assigns nothing, so every field is null until
+     * its setter runs.
      */
     public RecordData(){
         printBatchIds();
@@ -186,13 +204,12 @@
         return serialCode;
     }
     /**
-     * Loops eleven times, for each i from the lower bound up to but not including the upper bound.
-     * Each println writes the fixed prefix followed directly by i's digits, so the last line ends
-     * in the upper bound minus one.
+     * Prints BATCH_LINE_COUNT lines to standard output, numbered upwards from FIRST_BATCH_NUMBER.
+     * Each line is BATCH_ID_PREFIX followed directly by the digits of its number.
      */
     public void printBatchIds() {
-        for (int i = 1751854202; i < 1751854213; i++) {
-            System.out.println("00dae94d-4116-49cd-9d6d-91c7287629a9" + i);
+        for (int i = FIRST_BATCH_NUMBER; i < FIRST_BATCH_NUMBER + BATCH_LINE_COUNT; i++) {
+            System.out.println(BATCH_ID_PREFIX + i);
         }
     }
 }
